The e-book tab row marks the selected tab only by its index. When the screen hands the adapter a new category list, that index stays as it was. If the categories come back reordered, or one before the marked tab is dropped, the highlight lands on a different category than the one the user picked. The screen also has no way to ask which category is marked now.

After the list is replaced, the mark should stay on the same category wherever it now sits. If that category is gone, no tab should be marked. Callers should be able to read back the marked position and category.

Today the adapter keeps a single int, `selected`, and `onBindViewHolder` colours the row whose position equals it. `setSelection` stores the index and redraws. `notifyData` swaps the list reference and redraws, and never touches `selected`. The field comment says this openly: an index past the end of a shorter list marks nothing. Any index that still fits marks whatever happens to sit at that row in the new list. The mark is tied to a position, while the thing the user chose is a category.

A small example shows the problem. Suppose the list holds Grammar, Vocabulary and Idioms, and the user tapped Vocabulary, so `selected` is 1. A refresh then delivers Idioms and Grammar. Under the present lines index 1 is still valid, so Grammar turns green even though the user never chose it. If the refresh delivers Vocabulary and Grammar, Grammar is again marked at index 1, while Vocabulary now sits at row 0 unmarked. The adapter is showing a choice nobody made.

The screen that owns this adapter creates it with its category list and calls `setSelection(0)` right away. It calls `setSelection(pos)` from the tab callback. On a click it calls `notifyData(ebookCategoryList)`. That last call probably passes the same list object the adapter already holds, refilled in place. So comparing the old and new contents inside `notifyData` would not work, because by then `this.list` already shows the new contents. The identity of the marked category has to be captured at the time the mark is set. It cannot be looked up at the time the list is replaced.

So I record the marked category's name whenever `selected` points at a real row. I do this in `setSelection` and again at the end of `notifyData`. I use the name because it is the only thing about an `EbookCategoryHandler` this adapter already reads. Object identity would fail if the refresh builds fresh handler objects, which it probably does. `getCategory_name()` is probably a String, since it feeds `setText`. The name is kept in a String field. A separate boolean says whether a name has been recorded, so that a category with a null name is not confused with "nothing recorded yet".

In `notifyData`, if a name was recorded, I search the new list for it and move `selected` to the first matching row, or to -1 when there is none. Then I record the name again from the new list. Going back to the examples: with Idioms and Grammar, Vocabulary is missing, so `selected` becomes -1 and both tabs draw grey. With Vocabulary and Grammar, `selected` becomes 0 and Vocabulary stays green.

One case needs care: the screen's own startup order. It calls `setSelection(0)` just after building the adapter, very likely while the list is still empty, and then fills the list. At that moment there is no row 0, so no name can be recorded. If I treated "no name" as "clear the mark", the first tab would no longer be marked once the data arrives, and today it is. So when no name is known, `notifyData` leaves the index alone, exactly as before. Recording the name afterwards picks up the category at row 0 as soon as that row exists. From then on the mark follows the category. This keeps the existing first-load behaviour and the existing "past the end marks nothing" rule for indexes that were never resolved.

The recording helper always overwrites both fields, and records a name only when `selected` is inside the list. That way a later `setSelection` with an out-of-range value, or with -1, cannot leave an old name behind. An old name would otherwise pull the mark back to a category the caller moved away from. The tab callback can pass -1 when `getAdapterPosition` reports no position, and that now simply clears any recorded name as well as the mark.

I also considered remapping by keeping a reference to the old list and diffing it against the new one. The in-place refill rules that out. Switching from `notifyDataSetChanged` to per-item notifications would be a separate concern, so I leave it. A full redraw is still the right call after a list swap.

Because the index can now change inside `notifyData`, the caller needs a way to find out where the mark went. I add `getSelection()`, which returns the marked position, or -1 when nothing is marked. That includes a pending index past the end, since such an index marks nothing on screen. I also add `getSelectedCategory()`, which returns the handler at that position or null. These check the index against the bounds of the current list, so what they report matches what `onBindViewHolder` draws.

Some edge cases. With duplicate names, the first matching row wins, which is deterministic. A null name matches only a null name. An empty replacement list clears a recorded selection to -1. If a pending index was never resolved, an empty list leaves it pending. Tap handling is unchanged: the listener still gets the view and the adapter position, and the adapter still does not move the mark on its own. The field comment that describes `notifyData` as leaving the index untouched becomes false, so I rewrite it.

A test should pin down several cases. Selecting row 1 and then supplying a reordered list should report the category's new row. A list without that category should report -1 and a null category. `setSelection(0)` on an empty list followed by a filled list should mark row 0. The same list object refilled in place should still remap correctly. A later `setSelection(-1)` should stop any remapping.

@@ -3,6 +3,9 @@
  * colours at most one of them as selected. A tap passes the tab view and its current position to
  * the listener, but the adapter does not move the mark itself. The caller must call setSelection,
  * which stores the index and redraws every row so both the old tab and the new tab recolour.
+ * When the list is replaced through notifyData, the mark follows the category it was on, found by
+ * name in the new list, and is cleared if that category is no longer there. getSelection and
+ * getSelectedCategory report where the mark is now.
  */
 package com.mideTix.android.englishWise.adapter;
 
@@ -38,10 +41,19 @@
     private OnEbookTabClickListener clickListener;
     /**
      * Index of the marked tab. -1 matches no position, so nothing is marked until setSelection is
-     * called. notifyData leaves it unchanged, so an index past the end of a shorter list simply
-     * marks nothing.
+     * called. Once the index points at a row, that row's category name is recorded, and notifyData
+     * moves the index to the row holding the same category in the new list, or to -1 when it is
+     * missing. An index given before the list had that row is left unchanged by notifyData, so it
+     * marks nothing until a list long enough arrives.
      */
     private int selected = -1;
+    /**
+     * Category name of the marked tab, valid only while selectedNameKnown is true. It is recorded
+     * when the mark is set rather than read from the old list in notifyData, because the caller may
+     * refill the same list object before handing it over again.
+     */
+    private String selectedName;
+    private boolean selectedNameKnown = false;
 
     public EbookTabListAdapter(Context context, List<EbookCategoryHandler> list) {
         this.context = context;
@@ -50,6 +62,10 @@
 
     public void notifyData(List<EbookCategoryHandler> list) {
         this.list = list;
+        if (selectedNameKnown) {
+            selected = indexOfCategory(selectedName);
+        }
+        rememberSelectedName();
         notifyDataSetChanged();
     }
 
@@ -59,7 +75,23 @@
 
     public void setSelection(int pos) {
         selected = pos;
+        rememberSelectedName();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked tab in the current list, or -1 when no tab is marked.
+     */
+    public int getSelection() {
+        return selected >= 0 && selected < list.size() ? selected : -1;
+    }
+
+    /**
+     * Category of the marked tab, or null when no tab is marked.
+     */
+    public EbookCategoryHandler getSelectedCategory() {
+        int pos = getSelection();
+        return pos == -1 ? null : list.get(pos);
     }
 
     @NonNull
@@ -92,6 +124,29 @@
     }
 
     /**
+     * Records the category name of the marked row, or forgets any earlier one when the index does
+     * not point into the current list.
+     */
+    private void rememberSelectedName() {
+        boolean inList = selected >= 0 && selected < list.size();
+        selectedNameKnown = inList;
+        selectedName = inList ? list.get(selected).getCategory_name() : null;
+    }
+
+    /**
+     * First position whose category name equals the given one, or -1 if there is none.
+     */
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i).getCategory_name();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The root of item_ebook_tab is itself the TextView, so itemView is cast rather than searched.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
